When an ad is reloaded for a key that is already in the ad cache, the fresh ad can inherit the old one's place in the eviction order. It may then be evicted before ads that were loaded earlier, which wastes a load. A freshly loaded ad should always count as the newest entry, and the limit of six should stay. Also, an ad that arrives for an outdated load generation can still throw out of the load callback while it is being destroyed. Replaced and evicted ads are already protected from that, and the outdated one should be too.

The load callback works in three steps. It discards an ad whose generation is out of date, it stores a current ad under its key, and it then trims the cache while it holds more than six entries. The trimming loop takes the first entry in the iteration order of `cache.entries`, and its comment calls that "dropping the oldest first". So the promise about age depends entirely on iteration order matching load order.

That match breaks when a key is loaded a second time. The present code calls `cache.put(first, CachedAd(...))` over the existing entry and destroys the ad that comes back. I have not checked how `AdCache.cache` is declared, but the loop only makes sense for a map with a predictable order, so it is probably a linked hash map in insertion order. In such a map, a put over an existing key replaces the value and leaves the entry where it was. The `CachedAd` gets a new time, but its position is still that of the first load.

A concrete case shows the effect, assuming insertion order. Six ads are loaded for keys A, B, C, D, E and F, in that order, and then A is loaded again. Under the present lines the order stays A, B, C, D, E, F, although A now holds the newest ad. When G arrives, the size becomes 7, the loop takes the first entry, and the freshly loaded ad for A is destroyed. The ad for B, which is older, survives.

The remedy is to remove the old entry before storing the new one. With the same inputs, the reload of A gives the order B, C, D, E, F, A. The arrival of G then brings the size to 7, and the loop evicts B, which really is the oldest. The cache ends with C, D, E, F, A and G, so it still holds six ads. Only the choice of victim differs.

I considered comparing the load times held in the `CachedAd` objects instead. That would make every eviction a search through the entries, and it would rely on a property of `CachedAd` that this callback only fills and never reads. Two loads in the same millisecond would also need a tie-break. The loop already treats iteration order as age, so making the order truthful is the smaller and clearer repair.

Remove followed by store also does not depend on my guess about the map. If the map is linked but ordered by access, a put already moves the entry to the end, and removing it first gives the same position. If the map has no defined order, the eviction was never by age and this does not make it worse. That is a reason to do it here and leave the declaration in `AdCache` alone.

The second weakness lies in the stale branch. The replaced ad and the evicted ad are each destroyed inside a `try` that catches `Throwable`, but the ad from an older generation is destroyed with a bare `ad.destroy()`. Suppose `mode` is 3, `AdCache.generation` is 4 and the destroy call throws. Today the exception leaves `onNativeAdLoaded` and reaches whoever delivered the ad. That ad is the least important of the three, because nothing will ever show it, so it is odd that it alone can do this.

With the new lines, the same input goes through a shared private function that catches the failure, and the callback simply returns. If `ad` is null in the stale case, that function does nothing and the callback returns just as it does now. I keep the call to `d_2.createFailure(t)` in the catch block, so all three cases treat a failure as the two guarded ones do today.

Having one function for destroying ads also removes the duplicated `try` blocks, which make the storing branch hard to follow. I split that branch into two further private functions, one that stores an ad as the newest entry and one that evicts the oldest. The branch then reads as two calls, and the reason for removing before storing stands next to the code that does it. The limit of six becomes a private constant, because the loop is now in a function of its own and a bare 6 there would say little.

The order of operations needs some care. The replaced ad is destroyed only after the new one is in the cache, as today, so a reader of the cache never finds a destroyed ad under that key. Between the remove and the store, the key is briefly absent. The ad library probably delivers its callbacks on the main thread, in which case no other code can observe that gap. If some other thread does read the cache, an unsynchronised map would already be unsafe there with a plain put.

Eviction still runs after storing. In a linked map the new entry is now last, and the loop stops once the size is down to six, so the ad that was just stored cannot be its own victim. This matters because the waiting callback is invoked afterwards with that same `ad`, and it must not receive one that has just been destroyed. The callback lookup and its arguments, `pageIndex` and `ad`, do not change.

A failed load keeps its present meaning. When `ad` is null and the generation is current, the key leaves the loading set, a failure time is recorded and no cache entry is touched. An older ad under that key therefore keeps both its content and its place in the order. That is right, because nothing newer was loaded and the entry has not become any younger.

The class has several roles, and its header comment explains how they share the constructor arguments. The new functions serve the ad role only, so I add a sentence to that effect in the header. The comment on `onNativeAdLoaded` should also state the two guarantees, that the ad is cached as the newest entry and that failures to destroy ads do not escape. The list adapter passes a request code, a key and the first ad index to the constructor, and its call keeps working because no signature changes.

Tests should pin down the order first: load A to F, reload A, load G, then expect B to be gone and A to hold its second ad. Another should check that reloading a key in a full cache destroys only the replaced ad and leaves six entries. For the stale branch, an ad whose `destroy` throws should not let the exception out, and the cache, the loading set and the registered callback should stay untouched. A throwing ad among the evicted ones should still leave the waiting callback invoked once.

@@ -4,7 +4,8 @@
  * the shared AdCache, a window-insets listener that sizes an app bar, and an undo step that drops
  * the newest annotation record. Each callback casts payload to the type its role needs, so an
  * instance works only for the role it was built for. Depending on the role, mode and pageIndex
- * hold a page, a load generation, a padding, a height or an annotation order.
+ * hold a page, a load generation, a padding, a height or an annotation order. The private
+ * functions after the native-ad callback belong to that role alone.
  */
 package app.browse
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.tasks.a_2
 
 /**
+ * The most ads that stay in AdCache after a load; the oldest ones beyond this are evicted.
+ */
+private const val MAX_CACHED_ADS = 6
+
+/**
  * One object backing several small callbacks; what [mode], [pageIndex] and [payload]
  * hold depends on which callback the instance was created for.
  */
@@ -54,20 +60,16 @@
 
     /**
      * Handles a finished load for the key in payload. A stale generation discards the ad and does
-     * nothing else. For a current one, a null ad records a failure time, a real ad is cached, and
-     * the waiting callback gets pageIndex and the ad.
+     * nothing else. For a current one, a null ad records a failure time, a real ad is cached as
+     * the newest entry, and the waiting callback gets pageIndex and the ad. A failure to destroy
+     * a stale, replaced or evicted ad never leaves this method.
      */
     override fun onNativeAdLoaded(ad: NativeAd?) {
         val first = payload as AdKey
-        val cache = AdCache.cache
         val timestamps = AdCache.timestamps
-        val versions = AdCache.generation
         // An ad from an older load generation is thrown away.
-        if (mode != versions) {
-            if (ad != null) {
-                ad.destroy()
-                return
-            }
+        if (mode != AdCache.generation) {
+            destroyQuietly(ad)
             return
         }
         // The key leaves the loading set only for a current result.
@@ -76,38 +78,59 @@
             timestamps[first] = System.currentTimeMillis()
         } else {
             timestamps.remove(first)
-            // Putting an ad replaces any earlier one under the same key. The replaced ad is
-            // destroyed, and a failure to destroy it is caught so that caching goes on.
-            val displaySlot = cache.put(first, CachedAd(ad, System.currentTimeMillis()))
-            if (displaySlot != null) {
-                val nativeAd = displaySlot.nativeAd
-                if (nativeAd != null) {
-                    try {
-                        nativeAd.destroy()
-                    } catch (t: Throwable) {
-                        d_2.createFailure(t)
-                    }
-                }
-            }
-            // Keep at most six cached ads, dropping the oldest first.
-            while (cache.size > 6) {
-                // Each pass removes the first entry in the cache's iteration order through the
-                // iterator and destroys its ad.
-                val iterator = cache.entries.iterator()
-                val candidate = iterator.next()
-                iterator.remove()
-                try {
-                    candidate.value.nativeAd.destroy()
-                } catch (t: Throwable) {
-                    d_2.createFailure(t)
-                }
-            }
+            // Eviction comes after storing, so it sees the new ad at the end of the order and
+            // does not take the ad that the waiting callback is about to get.
+            storeAsNewest(first, ad)
+            evictOldestAds()
         }
         // The callback is removed as it is read, so it runs at most once per stored registration.
         // With none registered, the result only updates the cache.
         val presenter = AdCache.callbacks.remove(first) as ((Int, NativeAd?) -> Any?)?
         if (presenter != null) {
             presenter.invoke(pageIndex, ad)
+        }
+    }
+
+    /**
+     * Caches the ad as the newest entry and destroys the one it replaces, if any. The earlier
+     * entry is removed first, because a put over an existing key can leave the entry at its old
+     * place in the iteration order, where evictOldestAds would take it too early.
+     */
+    private fun storeAsNewest(key: AdKey, ad: NativeAd) {
+        val cache = AdCache.cache
+        val replaced = cache.remove(key)
+        cache.put(key, CachedAd(ad, System.currentTimeMillis()))
+        if (replaced != null) {
+            destroyQuietly(replaced.nativeAd)
+        }
+    }
+
+    /**
+     * Drops entries from the front of the cache's iteration order, which is the oldest end, until
+     * at most MAX_CACHED_ADS are left, and destroys their ads.
+     */
+    private fun evictOldestAds() {
+        val cache = AdCache.cache
+        while (cache.size > MAX_CACHED_ADS) {
+            val iterator = cache.entries.iterator()
+            val oldest = iterator.next().value
+            iterator.remove()
+            destroyQuietly(oldest.nativeAd)
+        }
+    }
+
+    /**
+     * Destroys an ad that is no longer wanted; a null ad is ignored. A failure is caught, so that
+     * the handling of the load result goes on.
+     */
+    private fun destroyQuietly(ad: NativeAd?) {
+        if (ad == null) {
+            return
+        }
+        try {
+            ad.destroy()
+        } catch (t: Throwable) {
+            d_2.createFailure(t)
         }
     }
 
